In the galvanika section menu, a quick double tap on a tile, or taps on two tiles in a row, can open the target screens twice. The operator then has to back out of duplicate copies, which is easy to miss on the shop floor. A tap that lands just after the back or lock image can also open a screen from a menu that is already closing. Every launch from this menu should open exactly one screen per deliberate tap. Taps must still work right away when the menu first appears and whenever the operator returns to it.

Today onCreate gives each of the five launching views its own anonymous View.OnClickListener. These are btn_mahsulot, btn_tarix, btn_ximikat_quyish, btn_yog_quyish and btn_bunker_qoyish. Each listener builds an Intent to its target class, adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. None of them checks whether a launch has just happened. None of them checks whether the menu itself is on its way out.

The flag pair does not protect against a double tap, even though the comments lean on it. SINGLE_TOP only reuses the target when it is already at the top of the task. CLEAR_TOP only finds an existing instance when one is already in the task. When two taps arrive a few milliseconds apart, the first target has most likely not been created yet when the second startActivity runs. So both requests probably produce an instance. The same goes for two different tiles tapped one after the other, which would stack, say, the ximikat screen on top of the mahsulot screen. This is a weakness of the menu's own job of navigating. It is not a generic concern, and it is the kind of thing an operator hits with gloves on a touchscreen.

The second gap is finishing. btn_ortga and btn_lock call finish(), but the activity does not disappear at once. A tile tap handled in the same moment still reaches startActivity and opens a screen from a menu that is closing. Checking isFinishing() before launching closes that hole cheaply.

I want one place where the guard lives rather than five copies of it. So the launch logic moves into a private helper, oynani_och(Class<?>). It returns early when isFinishing() is true. It reads SystemClock.elapsedRealtime() and drops the tap if less than OCHISH_ORALIGI_MS (800 ms) has passed since the last accepted launch. Otherwise it records the time and starts the Intent with exactly the same flags as today. The SINGLE_TOP and CLEAR_TOP comment moves there with it. With the guard in one spot, the five listeners collapse into one shared View.OnClickListener, bolim_tinglovchi. It looks the clicked view up in a LinkedHashMap<View, Class<?>> named bolim_oynalari. A small bolimga_bogla(View, Class<?>) both fills the map and sets the listener, so each tile needs one line in onCreate.

There are alternatives. I could disable the tiles after a tap and re-enable them in onResume. That leaves the tiles dead if a launch never pauses the menu, and it changes how the cards look while disabled. A boolean "launch in progress" flag has the same stuck-state risk. A time window needs no cleanup to recover; it simply expires. Resetting it in onResume adds a fast path when the operator comes back. I choose elapsedRealtime over currentTimeMillis because wall-clock changes, common on factory tablets that sync time, must not block or unblock taps.

The starting value of oxirgi_ochish_vaqti matters. If it started at 0, a clock reading of 100 ms would give 100 − 0 = 100 < 800 and the very first tap would be dropped. A real device almost never reads that low, but a freshly booted one or a test clock might. Starting the field at −OCHISH_ORALIGI_MS makes the first comparison 100 − (−800) = 900 ≥ 800, so the tap is accepted. Even at a reading of exactly 0 the result is 800, which is not below 800, so it passes. onResume sets the field back to the same value. A returning operator can then tap immediately, instead of waiting out a window started before they left.

Here is an example under the present lines. The operator taps btn_mahsulot at elapsed 5000 and again at 5150. Two startActivity calls go out, and probably two Galvanika_mahsulot_chiqarish instances appear. Under the new lines the first tap is accepted and oxirgi_ochish_vaqti becomes 5000. The second tap computes 5150 − 5000 = 150 < 800 and is ignored. If instead the operator opens the screen at 5000, backs out, and taps btn_yog_quyish at 5300, the menu's onResume has already reset the field to −800. Then 5300 − (−800) = 6100 ≥ 800 and the launch goes through.

A mixed case: btn_ximikat_quyish at 7000 and btn_bunker_qoyish at 7200. Today both screens open, the second on top of the first. With the shared window only Galvanika_ximikat_quyish opens. The window is deliberately shared across all tiles and btn_tarix. Opening two different screens within 800 ms is never a deliberate action from a menu.

The back and lock images keep their own listeners that just call finish(). I leave them untouched. Finishing twice is harmless, and the task does not ask to change what the lock image does. The swipe handling in dispatchTouchEvent is also unchanged. A gesture that the SwipeBackController claims still never reaches the tiles. A gesture it passes on reaches the shared listener exactly as it reached the individual ones.

The existing comments need care. The field comment that says the four tiles are "each bound to one launch handler below" becomes false. It will describe registration through the shared listener instead. The per-tile comments about the flag pair and about Tarix_oyna are either moved into the helper or trimmed to what stays true. The header comment will mention that launches are guarded against double taps and against a closing menu. The onResume comment about Check_update running after coming back from any launched screen stays accurate, because that call is untouched.

Imports grow by android.os.SystemClock, java.util.Map and java.util.LinkedHashMap. All three are platform or standard library. Nothing outside this class changes. The activity's class name, its package-private view fields and the way callers start it stay as they are. Asosiy_oyna still starts it with CLEAR_TOP and SINGLE_TOP. The yog quyish test still drives it into Galvanika_yog_quyish with a single tap, and that tap is the first after onResume, so the window cannot block it.

The map keys are the views themselves. Using a View as a HashMap key relies on identity equality, which View does not override, so the lookup is exact. LinkedHashMap keeps registration order. That order is not used for dispatch, but it makes the map predictable if anyone inspects it. The map and the listener are created with the instance, before onCreate runs. bolimga_bogla can therefore be called as soon as the views are found. A click on a view that is somehow not in the map gets null back and does nothing, rather than throwing.

A test should pin down four things. First, two performClick calls on the same tile in quick succession start exactly one activity. Second, clicks on two different tiles inside the window start only the first target. Third, a click after onResume is accepted even if it falls within 800 ms of the previous launch. Fourth, after btn_ortga finishes the activity, a tile click starts nothing. It should also confirm that the started Intent still carries both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so the reuse behaviour the other screens rely on is preserved.

@@ -2,7 +2,9 @@
  * Shows the galvanika section menu, which opens Galvanika_mahsulot_chiqarish,
  * Galvanika_ximikat_quyish, Galvanika_yog_quyish, Galvanika_bunker_boshatish and Tarix_oyna, and
  * closes itself from either the back or the lock image. onCreate inflates the layout, writes the
- * version label, creates the swipe controller and attaches each click handler. onResume refreshes
+ * version label, creates the swipe controller and registers every launching view with one shared
+ * click handler that ignores taps arriving too soon after the previous launch or while the menu is
+ * finishing, so a double tap cannot open two screens. onResume refreshes
  * the operator name from the Splash.Shared_sozlama preferences and starts a Splash.Check_update
  * task every time the screen comes to the front. Touches are offered to the SwipeBackController
  * before normal dispatch, so a gesture it claims never reaches the tiles.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
@@ -29,10 +32,14 @@
 import com.valmera.gold_valley_zavod.galvanika.yog_quyish.Galvanika_yog_quyish;
 import com.valmera.gold_valley_zavod.q_r_l_c;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Galvanika_bolimi extends AppCompatActivity {
 
     /**
-     * Four tiles, each bound to one launch handler below.
+     * Four tiles; together with btn_tarix each is registered in bolim_oynalari and served by the
+     * shared launch listener.
      */
     CardView btn_bunker_qoyish, btn_mahsulot, btn_yog_quyish, btn_ximikat_quyish;
     ImageView btn_tarix, btn_ortga, btn_lock;
@@ -41,6 +48,31 @@
      * Created in onCreate and used for the whole life of the activity.
      */
     private SwipeBackController swipeBackController;
+    /**
+     * Shortest gap between two screen launches from this menu; taps that arrive sooner are
+     * dropped so a double tap cannot open a target twice.
+     */
+    private static final long OCHISH_ORALIGI_MS = 800;
+    /**
+     * Time of the last accepted launch on the SystemClock.elapsedRealtime scale. Starts one full
+     * gap in the past so the first tap is accepted even on a clock that starts near zero.
+     */
+    private long oxirgi_ochish_vaqti = -OCHISH_ORALIGI_MS;
+    /**
+     * Each launching view mapped to the screen it opens; filled in onCreate.
+     */
+    private final Map<View, Class<?>> bolim_oynalari = new LinkedHashMap<>();
+    /**
+     * The one click handler shared by every launching view.
+     */
+    private final View.OnClickListener bolim_tinglovchi = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> oyna = bolim_oynalari.get(v);
+            if (oyna != null)
+                oynani_och(oyna);
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -96,62 +128,23 @@
             }
         });
 
-        btn_mahsulot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CLEAR_TOP plus SINGLE_TOP reuses an existing Galvanika_mahsulot_chiqarish
-                // instance in the task (delivering onNewIntent) and finishes whatever sits above
-                // it, instead of stacking a second copy.
-                Intent intent = new Intent(Galvanika_bolimi.this, Galvanika_mahsulot_chiqarish.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        bolimga_bogla(btn_mahsulot, Galvanika_mahsulot_chiqarish.class);
 
-        btn_tarix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same Tarix_oyna screen as the other section menus, with the same reuse
-                // flags.
-                Intent intent = new Intent(Galvanika_bolimi.this, Tarix_oyna.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        // Opens the same Tarix_oyna screen as the other section menus, with the same reuse flags.
+        bolimga_bogla(btn_tarix, Tarix_oyna.class);
 
-        btn_ximikat_quyish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As with the other tiles, the flag pair keeps at most one instance of the target
-                // reachable through this path.
-                Intent intent = new Intent(Galvanika_bolimi.this, Galvanika_ximikat_quyish.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        bolimga_bogla(btn_ximikat_quyish, Galvanika_ximikat_quyish.class);
 
-        btn_yog_quyish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Galvanika_bolimi.this, Galvanika_yog_quyish.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        bolimga_bogla(btn_yog_quyish, Galvanika_yog_quyish.class);
 
-        btn_bunker_qoyish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Galvanika_bolimi.this, Galvanika_bunker_boshatish.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        bolimga_bogla(btn_bunker_qoyish, Galvanika_bunker_boshatish.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on screen, so any earlier launch is over; the next tap is accepted at once.
+        oxirgi_ochish_vaqti = -OCHISH_ORALIGI_MS;
         // Loaded on each resume so the label tracks the latest saved "fio"; when the key is absent
         // the default "" leaves the label empty.
         SharedPreferences preferences = getSharedPreferences(Splash.Shared_sozlama, MODE_PRIVATE);
@@ -162,4 +155,31 @@
         // also runs after coming back from any launched screen.
         new Splash.Check_update(this).execute();
     }
+
+    /**
+     * Records which screen the view opens and attaches the shared launch listener to it.
+     */
+    private void bolimga_bogla(View tugma, Class<?> oyna) {
+        bolim_oynalari.put(tugma, oyna);
+        tugma.setOnClickListener(bolim_tinglovchi);
+    }
+
+    /**
+     * Starts the given screen unless the menu is finishing or another launch was accepted less
+     * than OCHISH_ORALIGI_MS ago.
+     */
+    private void oynani_och(Class<?> oyna) {
+        if (isFinishing())
+            return;
+        long hozir = SystemClock.elapsedRealtime();
+        if (hozir - oxirgi_ochish_vaqti < OCHISH_ORALIGI_MS)
+            return;
+        oxirgi_ochish_vaqti = hozir;
+        // CLEAR_TOP plus SINGLE_TOP reuses an existing instance of the target in the task
+        // (delivering onNewIntent) and finishes whatever sits above it, instead of stacking a
+        // second copy.
+        Intent intent = new Intent(Galvanika_bolimi.this, oyna)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
